The default deployment unit list is loaded from a classpath resource when an adapter is built, and that load is brittle. If the resource is missing, construction fails with a bare NullPointerException instead of the documented IllegalStateException. A blank line, including an extra newline at the end of the file, rejects the whole resource. Stray spaces around a name or version are kept as part of the value, and entries such as "a:" or ":1.0" are accepted with an empty part. Loading should ignore blank lines and surrounding whitespace, and reject empty names and versions. Every failure should surface as IllegalStateException, with the line number where it helps.

The static `DEPLOYMENT_UNITS` initializer opens the resource with `getClassLoader().getResourceAsStream("compute-deployment-units")` and passes the result straight into `new InputStreamReader(...)`. `getResourceAsStream` reports a missing resource by returning null, not by throwing. `InputStreamReader` rejects a null stream with a NullPointerException. That exception is unchecked, so the `catch (IOException e)` never sees it. `LazyInitializer.get` lets it through, and the constructor only catches `ConcurrentException`. A packaging mistake that drops the resource therefore escapes the constructor as an NPE. This contradicts the constructor's own javadoc, which promises an IllegalStateException, and the message tells the reader nothing about a missing file.

The second weakness is in the line loop. Each raw line is split at its last colon, and a line with no colon throws `IOException("Malformed dependency unit entry: " + line)`. The comment states plainly that an empty line aborts the whole load. Take the resource text "a:1.0\n\n", the kind of trailing newline an editor or build step easily leaves. `readLine` returns "a:1.0", then "", then null. The empty string has no colon, so the load fails and no adapter can be built. That is a harsh outcome for a harmless formatting detail.

The loop also takes everything on each side of the colon verbatim. The line "a : 1.0 " currently yields name "a " and version " 1.0 ". These values are then sent with every job descriptor, so a simple typo surfaces only at job submission, and probably with a confusing error. An entry like "a:" gives name "a" and version "". ":1.0" gives an empty name. Neither is a usable unit. Whatever `DeploymentUnit` does with empty parts, it either throws an unchecked exception that again escapes the documented path, or it lets a bogus unit through. I don't want to rely on either, so the load should decide for itself.

My approach keeps the existing error channel and widens what flows through it. The code already turns a malformed line into an IOException, wraps it in `ConcurrentException`, and the constructor turns that into IllegalStateException. A missing resource belongs on that same path. I therefore check the stream for null before building the reader and throw an IOException naming the resource. The existing catch wraps it like any other read failure. I considered catching NullPointerException around the reader instead. That would also swallow unrelated NPEs and hide the real cause, so an explicit null check is the honest version.

Once the stream is open, I move the parsing into a package-private static helper that takes a `BufferedReader` and returns the list. The initializer shrinks to opening the resource and delegating. The helper can be tested directly with a `BufferedReader` over a `StringReader`, without touching the classpath or the shared static state. That matters because `DEPLOYMENT_UNITS` is a single lazily initialized value for the whole class, and tests cannot easily reset it. The helper is not private, but it is not public API either.

The helper trims each line and skips it if nothing remains. It still splits at the last colon, so the documented behaviour that "a:b:1.0" yields name "a:b" and version "1.0" is unchanged. It trims the name and the version separately, so "a : 1.0" yields "a" and "1.0". If there is no colon, or either trimmed part is empty, it throws the IOException. I fold the no-colon case into the empty-part check by treating both parts as empty when there is no colon. That keeps a single rejection branch and a single message shape.

The message keeps its "Malformed dependency unit entry" prefix but now includes the line number before the original, untrimmed line text. The number is counted over every physical line the reader returns, blank ones included, so it matches what an editor shows. Callers that match on the exact old message would notice this. The message is only ever a cause inside an IllegalStateException built for a configuration problem, so adding the location is worth the small change.

I use `trim()` rather than `strip()`. It is enough for the ASCII whitespace that realistically ends up in such a file, and it makes no demand on the Java level beyond what the file already needs. Carriage returns from a file with Windows line endings are already removed by `readLine`, so trimming adds no special handling for them.

Now two concrete inputs, before and after. For "a:1.0\n\n", the present code throws on the second line, and the constructor throws IllegalStateException with the cause "Malformed dependency unit entry: ". The new code skips the blank line and yields one unit, name "a" and version "1.0". For "x:2.0\nb:" the present code yields two units, the second with version "". The new code rejects the second line with the cause "Malformed dependency unit entry at line 2: b:", and construction fails with IllegalStateException.

For a missing resource, the present code lets a NullPointerException out of the constructor. The new code raises IllegalStateException("Could not load deployment unit dependencies") whose cause chain holds an IOException naming "compute-deployment-units". I introduce a constant for the resource name so the lookup and the message cannot drift apart. The resource name itself stays exactly the same, since packaging depends on it.

On failure, `LazyInitializer` stores nothing, so a later construction retries the load. Fixing the classpath at runtime is unusual, but nothing here makes that worse. On success, the list is computed once and shared. The constructor's composition still copies it into a fresh list for every lookup, so nothing about how defaults and selector units are combined or ordered changes.

Several comments become wrong and need mending. The inline comment that an empty line aborts the whole load is no longer true; it moves into the helper and describes the new rule instead. The catch comment should list a missing resource alongside read failures and malformed lines. The constructor javadoc should name a missing resource among the failures it reports as IllegalStateException. The class header should mention that a missing or malformed resource fails construction. The note that the IOException is wrapped as a `ConcurrentException`, which only takes checked causes, still holds, so I keep it beside the throw in the helper.

Nothing outside the loading path changes. The broadcast methods, the cluster-group check, `deploymentUnits`, and the selector composition are untouched. `IgniteAdapter` constructs adapters with the same four arguments and later casts `compute()` back to this class. Both keep working, and they now see a clearer exception when the resource is absent.

A test should pin down several behaviours at the helper level. Blank and whitespace-only lines are skipped. Whitespace around the line and around each part is trimmed. "a:b:1.0" still splits into "a:b" and "1.0". "a:", ":1.0" and "nocolon" are each rejected with the right line number in the message, and an empty input yields an empty list. A separate test on the initializer path would ideally show that a missing resource produces IllegalStateException rather than NPE. Because the value is static and lazily cached, that is probably best done with a dedicated class loader, or left to the helper-level tests plus a review of the null check.

@@ -5,13 +5,14 @@
  * a job descriptor naming a fixed job, marshallers and deployment units, then submits the user
  * object as the job argument; the three synchronous broadcasts block on these. Deployment units
  * come from a classpath resource parsed into a static list shared by every instance, with the
- * caller's selector output appended. Every other interface method throws
- * UnsupportedOperationException.
+ * caller's selector output appended; a missing or malformed resource fails construction with
+ * IllegalStateException. Every other interface method throws UnsupportedOperationException.
  */
 package org.renvano.ignite.migrationtools.adapter.internal;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,36 +49,31 @@
 
 public class IgniteComputeAdapter implements IgniteCompute {
 
+    /**
+     * Name of the classpath resource that lists the default deployment units.
+     */
+    private static final String DEPLOYMENT_UNITS_RESOURCE = "compute-deployment-units";
+
     // Default deployment units, read as "name:version" lines from the classpath resource.
     private static LazyInitializer<List<DeploymentUnit>> DEPLOYMENT_UNITS = new LazyInitializer<>() {
         @Override
         protected List<DeploymentUnit> initialize() throws ConcurrentException {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    IgniteComputeAdapter.class.getClassLoader().getResourceAsStream("compute-deployment-units"),
-                    StandardCharsets.UTF_8
-            ))) {
-                List<DeploymentUnit> ret = new ArrayList<>();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The split is at the last colon, so a unit name may itself contain colons:
-                    // "a:b:1.0" gives name "a:b" and version "1.0". A line with no colon at all,
-                    // an empty line included, aborts the whole load.
-                    int idx = line.lastIndexOf(':');
-                    if (idx == -1) {
-                        // Wrapped below as ConcurrentException, which takes only checked causes;
-                        // the constructor turns it into IllegalStateException.
-                        throw new IOException("Malformed dependency unit entry: " + line);
-                    }
-
-                    String name = line.substring(0, idx);
-                    String version = line.substring(idx + 1);
-                    ret.add(new DeploymentUnit(name, version));
+            try {
+                // getResourceAsStream reports a missing resource with null rather than an
+                // exception; turning it into an IOException keeps it on the same path as a read
+                // failure instead of letting InputStreamReader throw NullPointerException.
+                InputStream in = IgniteComputeAdapter.class.getClassLoader()
+                        .getResourceAsStream(DEPLOYMENT_UNITS_RESOURCE);
+                if (in == null) {
+                    throw new IOException("Deployment units resource not found: " + DEPLOYMENT_UNITS_RESOURCE);
                 }
 
-                return ret;
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                    return parseDeploymentUnits(reader);
+                }
             } catch (IOException e) {
-                // LazyInitializer.get declares ConcurrentException, so both a read failure and a
-                // malformed line reach the constructor through this wrap.
+                // LazyInitializer.get declares ConcurrentException, so a missing resource, a read
+                // failure and a malformed line all reach the constructor through this wrap.
                 throw new ConcurrentException(e);
             }
         }
@@ -104,7 +100,8 @@
     private final Function<Class<?>, List<DeploymentUnit>> deploymentUnitSelector;
 
     /**
-     * Loads the default units eagerly, so a bad resource line or read error surfaces here as
+     * Loads the default units eagerly, so a missing resource, a bad resource line or a read error
+     * surfaces here as
      * IllegalStateException rather than on the first broadcast.
      */
     public IgniteComputeAdapter(org.apache.ignite3.compute.IgniteCompute computeApi, IgniteCluster clusterApi,
@@ -139,6 +136,41 @@
         // This is the same lookup each broadcastAsync uses, keyed by the runtime class of the
         // submitted object.
         return this.deploymentUnitSelector.apply(klass);
+    }
+
+    /**
+     * Parses "name:version" lines into deployment units. Blank lines are skipped and whitespace
+     * around a line, a name or a version is ignored; a line without a colon, or with an empty name
+     * or version, is rejected with its line number.
+     */
+    static List<DeploymentUnit> parseDeploymentUnits(BufferedReader reader) throws IOException {
+        List<DeploymentUnit> ret = new ArrayList<>();
+        String line;
+        int lineNo = 0;
+        while ((line = reader.readLine()) != null) {
+            lineNo++;
+            // Blank lines, such as a trailing empty line at the end of the resource, carry no
+            // entry and do not abort the load.
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // The split is at the last colon, so a unit name may itself contain colons:
+            // "a:b:1.0" gives name "a:b" and version "1.0".
+            int idx = entry.lastIndexOf(':');
+            String name = idx == -1 ? "" : entry.substring(0, idx).trim();
+            String version = idx == -1 ? "" : entry.substring(idx + 1).trim();
+            if (name.isEmpty() || version.isEmpty()) {
+                // Wrapped by the caller as ConcurrentException, which takes only checked causes;
+                // the constructor turns it into IllegalStateException.
+                throw new IOException("Malformed dependency unit entry at line " + lineNo + ": " + line);
+            }
+
+            ret.add(new DeploymentUnit(name, version));
+        }
+
+        return ret;
     }
 
     /**
